Last session's sets and today's sets are hard to compare on the active exercise. The chips from last session carry no numbers and all look alike, so mid-workout the lifter has to count along them to find the one for the coming set, scrolling sideways when there are many. Each logged set, and the set being timed, should show what that same set was last session. The chips should be numbered. The chip for the next set should stand out, to screen readers as well, and come into view by itself. Tapping chips and logged sets must work as before.

The section already holds both halves of the comparison a lifter wants to make. `input.suggestion?.lastSessionSets` holds the sets from last time, and `orderedSets` holds the ones logged today. The present code draws them as two unrelated lists. The chips show only the output of `AutoPopulateEngine.formatSingleSet`, while the rows below are labelled "Set 1", "Set 2" and so on. Nothing on screen says which chip belongs to which row.

The cost is highest between sets. With two sets logged, the relevant chip is the third one, and the only way to find it is to count from the left. The chips sit in a `Row` with `horizontalScroll(rememberScrollState())`, which starts at the left edge, so in a long session the chip that matters can be off screen. Once a set is logged, comparing it with last time means counting again.

The natural link between the two lists is position. The running-set line already relies on it: it labels the set being timed with `orderedSets.size + 1`, so the zero-based index of the next set is `orderedSets.size`. I name that value `nextIndex` and use it for the running-set label, for the chip to emphasise and for the scroll target, so these three cannot disagree.

I considered matching on the content of a set, such as its weight, but that breaks as soon as the lifter changes the load, which is exactly when the comparison is interesting. Position is also how lifters talk about it: my third set against last week's third set. It assumes that `lastSessionSets` arrives in the order the sets were performed. That is probably the case, because the chips are already drawn in that order, but it still has to be checked where the suggestion is built.

The last-session texts are now needed in three places: the chips, the logged rows and the running set. I therefore format them once into `previousTexts` and look them up with `getOrNull`. The smaller composables then receive finished strings and need to know nothing about the exercise type. Both sides still go through `formatSingleSet` with the same `type`, so a row and the line under it read in the same notation.

Take last session as three sets, and suppose that `formatSingleSet` gives "80 × 8", "80 × 7" and "75 × 8" for them. Two sets are logged today and the third is being timed. Under the present lines the chips read exactly those three texts in the same style, the rows show only today's values, and the running line reads "Set 3 · " and the clock. Under the new lines the chips read "Set 1 · 80 × 8", "Set 2 · 80 × 7" and "Set 3 · 75 × 8", and the third is emphasised because `nextIndex` is 2. The first row gains "Last time: 80 × 8", the second gains "Last time: 80 × 7", and the running set gains "Last time: 75 × 8".

Now take four sets logged against the same three. `nextIndex` is 4, no chip has that index, and so none is emphasised. The fourth row finds nothing at index 3 of `previousTexts` and shows only today's values, as it does at present. An extra line saying that there was no such set would only add noise. With no suggestion at all, `previous` is empty, the heading and chips stay hidden as now, and every lookup returns null.

For the scrolling I replace the plain scrolling `Row` with a `LazyRow`, because its list state can scroll to an item by index. Keeping `horizontalScroll` would mean measuring each chip and adding up pixel offsets by hand. Asking a chip to bring itself into view is another option, but that request can also travel to an outer vertical scroller and move the whole screen, which nobody wants just because a set was logged. The `LazyRow` keeps the 6dp spacing and the sideways scrolling.

The scroll must not fight the user. I run it in a `LaunchedEffect` keyed on the chip texts and `nextIndex`, so it starts when the section first shows the chips, when a set is logged or deleted, and when different last-session values arrive. A clock tick changes neither key, so somebody browsing the chips during a set is left alone. When `nextIndex` is past the end, the effect does nothing and the chips stay where they are.

The emphasis uses `AccentBlue`, the colour the running-set line already has, so the two read as the same set. Colour alone is weak in a bright gym and useless to some users, so the label also becomes semibold. Neither is announced by a screen reader, so the chip carries a state description, "Next set". I leave the chip's border and container alone, since the label is enough to pick it out.

The tap behaviour stays the same. Each chip still hands its own `SetEntryEntity` to `onApplyPrevious`, which is why the chip composable takes the entities alongside the texts. Only the label gains the "Set n" prefix, and the entity itself is untouched. The whole logged row remains clickable and still calls `onEditSet` with its set. The emphasised chip is a hint and not a restriction, so any other chip can still be tapped.

In the logged row, the 0.3 and 0.7 weights stay as they are. The values side becomes a small `Column`, with today's text on top and the last-session line beneath it in `bodySmall` and `TextSecondary`. Putting both on one line would crowd narrow phones, because the values get only seven tenths of the row. The price is a taller row whenever there is something to compare with, which seems fair. The same small text composable serves the running set, so the wording cannot drift between the two.

Three private composables, for the chips, the logged row and the last-time line, keep the section itself readable as a list of what appears from top to bottom. The heading and the chips go inside their own `Column` with 6dp spacing, so the gap between them matches what the outer layout gives today. The section's parameters do not change, so whatever calls it should need no attention. One thing to check is that no parent asks for intrinsic sizes, because a lazy row does not support that, but such a parent is unlikely around a screen section like this.

A Compose UI test should pin down the matching. With three earlier sets and two logged, it should find the "Next set" state on the third chip only, and the right "Last time: " text under each row. With four logged, it should find no such state and no comparison in the fourth row. It should also tap a chip and check that the callback receives that chip's entity. With a long last session, the test should start with many sets logged and assert that the matching chip is displayed without any swipe. Because a lazy row composes only the chips near the viewport, a test that wants a distant chip has to scroll to it first.

@@ -4,20 +4,22 @@
  * its own: every tap is handed up through a callback. The equipment line and the anomaly's
  * Calibrate button share onChangeEquipment. Sets from last session and sets logged today are both
  * rendered by AutoPopulateEngine.formatSingleSet with the exercise's type, and ContextLine gives
- * the equipment, cue and note rows the same tappable look.
+ * the equipment, cue and note rows the same tappable look. The two lists of sets are matched by
+ * position: the third set today is compared with the third set of last session.
  */
 package com.exercise.setlog.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Notes
@@ -25,15 +27,19 @@
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.exercise.setlog.data.model.SetEntryEntity
@@ -52,7 +58,8 @@
 /**
  * The active exercise above the dock: its name and options, the equipment in use at this gym, an
  * equipment anomaly to calibrate or dismiss, the pinned cues and session note, last session's
- * sets (a tap copies one into the dock) and the sets logged so far (a tap edits one).
+ * sets (a tap copies one into the dock) and the sets logged so far (a tap edits one). Each logged
+ * set, and the set being timed, also shows what the same set was last session.
  */
 @Composable
 internal fun ActiveExerciseContextSection(
@@ -130,45 +137,42 @@
         ContextLine(Icons.AutoMirrored.Filled.Notes, input.sessionNote.ifBlank { "Add a note for today" }, onEditSessionNote)
         // A null suggestion and an empty list both hide the heading and the chips.
         val previous = input.suggestion?.lastSessionSets.orEmpty()
+        // The chips, the logged rows and the running set all show these texts, looked up by index.
+        val previousTexts = previous.map { AutoPopulateEngine.formatSingleSet(type, it) }
+        // With two sets logged, the next one is the third, which has index 2.
+        val nextIndex = orderedSets.size
         if (previous.isNotEmpty()) {
             // The suggestion's own label is used when it has one; otherwise the heading reads
             // "Last time".
-            Text(
-                input.suggestion?.lastSessionLabel ?: "Last time",
-                color = TextSecondary, style = MaterialTheme.typography.labelMedium
+            LastSessionChips(
+                label = input.suggestion?.lastSessionLabel ?: "Last time",
+                sets = previous,
+                texts = previousTexts,
+                nextIndex = nextIndex,
+                onApply = onApplyPrevious
             )
-            // The chips scroll sideways, so every chip of a long last session stays on one line
-            // and can still be reached.
-            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Each chip passes its own set to onApplyPrevious.
-                previous.forEach { set ->
-                    AssistChip(onClick = { onApplyPrevious(set) }, label = { Text(AutoPopulateEngine.formatSingleSet(type, set)) })
-                }
-            }
         }
         // The rows follow the order of orderedSets and are numbered from 1, so index 0 reads "Set
         // 1".
         orderedSets.forEachIndexed { index, set ->
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .background(SurfaceDark, RoundedCornerShape(8.dp))
-                    .clickable { onEditSet(set) }
-                    .padding(horizontal = 12.dp, vertical = 10.dp)
-            ) {
-                // The 0.3 and 0.7 weights split the row's width 3 to 7 between the set number and
-                // its values.
-                Text("Set ${index + 1}", color = TextSecondary, modifier = Modifier.weight(0.3f))
-                Text(AutoPopulateEngine.formatSingleSet(type, set), color = TextPrimary, modifier = Modifier.weight(0.7f))
-            }
+            LoggedSetRow(
+                number = index + 1,
+                values = AutoPopulateEngine.formatSingleSet(type, set),
+                lastTime = previousTexts.getOrNull(index),
+                onClick = { onEditSet(set) }
+            )
         }
         // The set being timed is the next one, not yet logged.
         if (timerSnapshot.phase == TimerPhase.IN_SET) {
             // For example, with three sets logged, the running set reads "Set 4 · " followed by
             // the elapsed clock.
-            Text(
-                "Set ${orderedSets.size + 1} · ${TimerFormatter.formatClock(timerSnapshot.elapsedSetSeconds)}",
-                color = AccentBlue, modifier = Modifier.padding(horizontal = 12.dp)
-            )
+            Column(modifier = Modifier.padding(horizontal = 12.dp)) {
+                Text(
+                    "Set ${nextIndex + 1} · ${TimerFormatter.formatClock(timerSnapshot.elapsedSetSeconds)}",
+                    color = AccentBlue
+                )
+                previousTexts.getOrNull(nextIndex)?.let { LastTimeText(it) }
+            }
         }
     }
 }
@@ -189,3 +193,79 @@
         Text(text, color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/**
+ * Draws last session's sets as numbered chips under [label]. The chip at [nextIndex] stands out
+ * and is scrolled into view; when last session had no such set, no chip does. [texts] holds the
+ * formatted values of [sets], in the same order.
+ */
+@Composable
+private fun LastSessionChips(
+    label: String,
+    sets: List<SetEntryEntity>,
+    texts: List<String>,
+    nextIndex: Int,
+    onApply: (SetEntryEntity) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Neither key changes while the clock ticks, so a sideways scroll by hand is left alone until
+    // a set is logged or deleted, or other sets are shown.
+    LaunchedEffect(texts, nextIndex) {
+        if (nextIndex in texts.indices) listState.animateScrollToItem(nextIndex)
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(label, color = TextSecondary, style = MaterialTheme.typography.labelMedium)
+        // The chips scroll sideways, so every chip of a long last session stays on one line and
+        // can still be reached.
+        LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            itemsIndexed(sets) { index, set ->
+                val isNext = index == nextIndex
+                // Each chip passes its own set to onApply. Screen readers get the state
+                // description, since they announce neither colour nor weight.
+                AssistChip(
+                    onClick = { onApply(set) },
+                    label = {
+                        Text(
+                            "Set ${index + 1} · ${texts[index]}",
+                            fontWeight = if (isNext) FontWeight.SemiBold else null
+                        )
+                    },
+                    modifier = if (isNext) Modifier.semantics { stateDescription = "Next set" } else Modifier,
+                    colors = if (isNext) {
+                        AssistChipDefaults.assistChipColors(labelColor = AccentBlue)
+                    } else {
+                        AssistChipDefaults.assistChipColors()
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one logged set as a tappable row. A null [lastTime] means that last session had no set at
+ * this position, and the row then shows only today's values.
+ */
+@Composable
+private fun LoggedSetRow(number: Int, values: String, lastTime: String?, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .background(SurfaceDark, RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+    ) {
+        // The 0.3 and 0.7 weights split the row's width 3 to 7 between the set number and its
+        // values.
+        Text("Set $number", color = TextSecondary, modifier = Modifier.weight(0.3f))
+        Column(modifier = Modifier.weight(0.7f)) {
+            Text(values, color = TextPrimary)
+            lastTime?.let { LastTimeText(it) }
+        }
+    }
+}
+
+/** The small line under a set of today that says what the same set was last session. */
+@Composable
+private fun LastTimeText(values: String) {
+    Text("Last time: $values", color = TextSecondary, style = MaterialTheme.typography.bodySmall)
+}
